The industry picker only knows the profession already saved in the user record, and it hands back only the occupation's name. A screen that keeps an unsaved pick and reopens the picker sees the old saved profession ticked. Its "unchanged" check also compares against that stale value. The caller then has to turn the returned name back into the occupation number that the profession actually stores. The launching screen should be able to tell the picker which occupation number it currently holds, and get back the number of a changed pick alongside the name. Callers that pass nothing should behave as today.

The picker loads every `OccupationsTable` row from the all-users database and lists the names in a single-choice `ListView`. Once, in `initViews`, it reads the current profession from `SQLTable.userinfo.getProfession()`. It ticks the row whose number equals that value. On a tap it puts a single extra, "edited_industry", into the result. That extra holds the tapped occupation's name, or "invalid" when the tapped number equals the captured profession. So the picker has exactly one idea of "current", the saved user record, and it speaks only in names on the way out.

That breaks down in two ways. First, the profession is compared as a number, but the result carries a name. Any caller that wants to store or compare the new profession has to search the occupations table again by name to recover the number. Second, the launching screen, which we know is `PersonalInfoActivity`, probably holds the picked name until the user saves. If the user picks once and then reopens the picker before saving, the saved profession is still what `SQLTable.userinfo` reports. The stale row is ticked. Tapping the row the user picked a moment ago counts as a change, and tapping the saved row returns "invalid" even though it differs from the pending value.

I want the caller to be able to say "this is the occupation number I currently hold" through the launching intent, under the key "current_industry". When that extra is present, it takes precedence over the saved profession. When it is absent, `getStringExtra` returns null and the code falls back to `SQLTable.userinfo.getProfession()` exactly as now. On the way out, a changed pick also carries the occupation's number under "edited_industry_number". The "edited_industry" extra keeps its meaning and values, so the existing result handling in the caller keeps working. The number is simply there for callers that want it. I add the two keys as public constants on the activity so the caller can refer to them without retyping the strings. The existing "edited_industry" literal stays as it is.

I considered having the caller pass the pending name instead of a number, since the name is what it receives today. But the tick and the "invalid" comparison are both done against `getNumber()`. Names are only display text and could in principle repeat. Keeping everything keyed on the number matches how the profession is stored and avoids a second matching rule. I also considered always putting the number into the result, even for "invalid". I leave it out there, because "invalid" means "nothing changed". A number next to it would invite callers to apply an update that the sentinel tells them to skip.

The comparison itself is written twice today in the same form: once for the tick and once inline inside the `putExtra` call. In the click listener I pull it into a local `unchanged` boolean so both extras depend on one evaluation. The tick loop is untouched. It already compares against `current`, so it picks up the new source automatically, because `current` is still captured once, before the adapter and the listener are set up. The comments describing `current` and the "invalid" rule need rewording. They currently speak of "the profession" and of a null profession. Now the value may come from the caller, and a null can only arise when neither the extra nor the saved profession is set. The header comment and the class javadoc also describe the result as name-only, so both get updated to mention the new input key and the new number extra.

For edge cases, a caller that passes an empty string gets an empty `current`. That matches no occupation number, assuming numbers are non-empty, so nothing is ticked and every pick counts as a change. That is a reasonable way to say "no occupation chosen yet". An extra that names a number missing from the table behaves the same way. A null extra is indistinguishable from no extra and falls back to the saved profession, which keeps the existing launch path unchanged. If the occupation list is empty, nothing is ticked and no click can occur, same as before.

An example: suppose the saved profession is "3" and the table holds occupations numbered "1", "2" and "3". With today's code, the row numbered "3" is ticked, tapping it returns "invalid", and tapping row "2" returns only its name. With the new code and no extra, the behaviour is identical, except that tapping row "2" also returns "2" as "edited_industry_number". If the caller passes "2" as "current_industry", row "2" is ticked instead. Tapping it returns "invalid" with no number. Tapping row "3" returns its name together with "3".

A test should pin down three things. Launching without the extra still ticks the saved profession and returns "invalid" for it. Launching with "current_industry" ticks that number and treats it as the unchanged choice. A changed pick carries "edited_industry_number" equal to the tapped occupation's number, while an "invalid" result carries no number at all. The existing profile test starts the picker without extras, so it should keep seeing today's results.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list of occupations read from the all-users database. The profession in
- * SQLTable.userinfo is matched against each occupation's number to tick the current row, while a
- * tap returns that occupation's name as "edited_industry", or "invalid" when the tapped row's
- * number equals the current profession.
+ * Single-choice list of occupations read from the all-users database. The current occupation is the
+ * number passed as "current_industry" in the launching intent, or else the profession in
+ * SQLTable.userinfo, and is matched against each occupation's number to tick the current row, while
+ * a tap returns that occupation's name as "edited_industry" and its number as
+ * "edited_industry_number", or only "invalid" when the tapped row's number equals the current one.
  */
 package com.alladex.ggsy_demo1.ui.my;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 选择行业: 职业来自userinfo.db的OccupationsTable, 返回职业名称"edited_industry", 未改变时为"invalid"
+ * 选择行业: 职业来自userinfo.db的OccupationsTable, 返回职业名称"edited_industry"及职业编号"edited_industry_number",
+ * 未改变时为"invalid"且不返回编号; 可通过"current_industry"传入当前职业编号, 否则使用userinfo中的职业
  */
 public class WheelViewIndustryActivity extends BaseActivity {
 	private ListView listView;
@@ -32,6 +34,15 @@
 	 * positions match the adapter rows.
 	 */
 	private List<OccupationsTable> occupations = new ArrayList<OccupationsTable>();
+	/**
+	 * Optional launching extra: the occupation number the caller currently holds, which takes the
+	 * place of the saved profession when present.
+	 */
+	public static final String EXTRA_CURRENT_INDUSTRY = "current_industry";
+	/**
+	 * Result extra holding the number of a changed pick; absent when "edited_industry" is "invalid".
+	 */
+	public static final String EXTRA_EDITED_INDUSTRY_NUMBER = "edited_industry_number";
 
 	@Override
 	public void initContentView() {
@@ -57,8 +68,10 @@
 		} catch (DbException e) {
 		}
 		dbUserinfo.close();
-		// Captured once here; the click listener compares against this value, not a later one.
-		final String current = SQLTable.userinfo.getProfession();
+		// Captured once here; the click listener compares against this value, not a later one. A number
+		// passed by the caller wins over the saved profession, so an unsaved earlier pick stays ticked.
+		String passed = getIntent().getStringExtra(EXTRA_CURRENT_INDUSTRY);
+		final String current = passed != null ? passed : SQLTable.userinfo.getProfession();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < occupations.size(); i++) {
 			names.add(occupations.get(i).getName());
@@ -77,10 +90,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				OccupationsTable occupation = occupations.get(position);
 				Intent intent = new Intent();
-				// Picking the already-set occupation returns "invalid" so the caller can skip an
-				// update; a null profession makes every pick count as a change.
-				intent.putExtra("edited_industry", current != null && current.equals(occupation.getNumber())
-						? "invalid" : occupation.getName());
+				// Picking the current occupation returns "invalid" so the caller can skip an update; a
+				// null current value makes every pick count as a change. Only a change carries the number.
+				boolean unchanged = current != null && current.equals(occupation.getNumber());
+				intent.putExtra("edited_industry", unchanged ? "invalid" : occupation.getName());
+				if (!unchanged) {
+					intent.putExtra(EXTRA_EDITED_INDUSTRY_NUMBER, occupation.getNumber());
+				}
 				setResult(RESULT_OK, intent);
 				finish();
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
